The local delivery dialog lists its notes, but the button beneath them works as soon as the dialog opens, so a customer can carry on without looking at a single note. Let the customer tick each note individually, and keep the button unavailable until all of them are ticked; unticking one makes it unavailable again. Ticks must survive the dialog being recreated, for example on rotation. The notes keep their numbers, text and order. Once pressed, the button still closes the dialog and then notifies the host, which will now hear only after every note is acknowledged.

The dialog exists to put delivery conditions in front of a customer before the deal goes on, yet nothing connects the notes to the button. The loop fills a number and a text for each entry of local_delivery_options and adds the row to the LinearLayout. The button row is then inflated and given a click handler that dismisses the dialog and calls dealClick. The handler has no condition, and the button's enabled state is never touched in that code, so the notes are decoration as far as the flow is concerned.

What is missing is a piece of state per note and a rule that derives the button from it. I want a boolean for each note, held by the fragment, and a single method that enables the button only when every value is true. Keeping the rule in one place matters because it has to run at two moments: when the view has just been built, possibly with restored ticks, and whenever the customer changes a tick.

For the control I prefer a CheckBox to making the whole row tappable. A tappable row would need some invented visual sign that it has been acknowledged, such as overwriting the number, and the numbering is worth keeping. A check box explains itself and can be undone. It needs no new resource either: I can create it in code and place it beside the inflated row inside a horizontal LinearLayout. The existing row takes a width of zero with weight one, so it fills the space the box leaves over and long notes wrap rather than push the box off the edge.

Another route is to leave the button enabled and have the click handler refuse to continue while ticks are missing. That needs a message to explain the refusal, hence a new string resource and its translations, and it lets the customer press something that then does nothing useful. Disabling the button says the same thing earlier and leaves the click handler's body as it is: dismiss first, then dealClick. One thing to check on a device is whether the button's background has a distinct disabled look, since the layout probably styles it.

Take an array of three notes. Today the dialog opens with rows 1, 2 and 3, and pressing the button at once dismisses the dialog and calls dealClick. With the new behaviour the state starts as false, false, false and the button is disabled. Ticking notes 1 and 3 gives true, false, true, which still leaves it disabled. Ticking note 2 makes all three true and enables it, and a press then does what it does today. Unticking note 1 afterwards gives false, true, true and disables it again.

Rotation is the case that would make this irritating if I ignored it. The boxes are created in code without ids, so the platform's own view state saving passes over them, and a customer who had ticked everything would have to start again. So I write the boolean array into the bundle in onSaveInstanceState and read it back while building the view. With true, false, true saved, the recreated dialog shows boxes 1 and 3 ticked and the button disabled, which is exactly where the customer left it.

A saved array can only be trusted if it matches the notes being shown. local_delivery_options is a resource, so a language change could in principle bring a list of a different length. If three values are saved and the new list has four entries, using them directly would run past the end of the array. In that case I begin with nothing ticked, which is also the safe reading, because the customer has not acknowledged the new list. The same fallback covers a first opening, where there is no bundle, and a bundle saved before any view was built, where the stored array is null.

Order within the setup needs care. The button is looked up only after the loop, so a change listener firing during the loop would reach a button that has not been assigned. I therefore set each box's initial value before attaching its listener, and derive the button's state once after the button is found. An empty array then works without special treatment: no value is false, so the button is enabled and the customer is not trapped in front of a list with nothing to tick.

For the host, the contract keeps its shape. ProductDetailPageActivity implements AboutLocalDeliveryListener and creates the dialog with the no-argument constructor, and both continue to compile and work unchanged. What it will notice is timing: dealClick arrives only once all notes are ticked. Each box also takes its note's text as its content description, because otherwise a screen reader would announce a series of identical boxes with no hint of which condition each one confirms.

Tests should pin down the rule and the restoration. With three notes, the button should be disabled at first, still disabled after two ticks, enabled after the third, and disabled again after one is removed. Recreating the dialog with a partial set of ticks should bring back the same boxes and the same button state, and a saved array of the wrong length should give an unticked list rather than an exception. A final check should confirm that pressing the enabled button dismisses the dialog and calls dealClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of numbered local-delivery notes followed by a button that dismisses it and calls
- * dealClick on the host activity. onAttach requires the host to implement
+ * dealClick on the host activity. Each note has a check box, and the button stays disabled until
+ * every box is ticked; ticks are kept in the saved state. onAttach requires the host to implement
  * AboutLocalDeliveryListener and throws ClassCastException otherwise. onCreateView inflates the
  * layout and hands it to addOptionsView, which fills a LinearLayout from the
  * local_delivery_options string array.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 	 * Set in onAttach; the button handler calls it.
 	 */
 	AboutLocalDeliveryListener aboutLocalDeliveryListener;
+	
+	private static final String STATE_ACKNOWLEDGED_NOTES = "acknowledgedNotes";
+	
+	/**
+	 * One entry per note, in display order; true once the customer has ticked it.
+	 */
+	private boolean [] acknowledgedNotes;
+	
+	private Button continueButton;
 	
 	// Override the Fragment.onAttach() method to instantiate the AboutLocalDeliveryListener
 	@Override
@@ -45,19 +57,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.local_delivery_note_layout, container, false);
-		addOptionsView(rootView);
+		addOptionsView(rootView, savedInstanceState);
 		getDialog().setTitle(getString(R.string.about_your_local_delivery));
 		return rootView;
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ACKNOWLEDGED_NOTES, acknowledgedNotes);
+	}
+	
+	
+	/**
+	 * Returns the saved ticks, or all unticked if there are none or they belong to a list of
+	 * another length.
+	 */
+	private boolean [] restoreAcknowledgedNotes(Bundle savedInstanceState, int noteCount){
+		if(savedInstanceState != null){
+			boolean [] saved = savedInstanceState.getBooleanArray(STATE_ACKNOWLEDGED_NOTES);
+			if(saved != null && saved.length == noteCount){
+				return saved;
+			}
+		}
+		return new boolean[noteCount];
+	}
+	
+	
+	private void updateContinueButton(){
+		boolean allAcknowledged = true;
+		for(boolean acknowledged : acknowledgedNotes){
+			allAcknowledged &= acknowledged;
+		}
+		continueButton.setEnabled(allAcknowledged);
+	}
+	
+	
 	/**
 	 * Each array entry gets its own row labelled with its 1-based position, so three entries show
-	 * 1, 2 and 3. The button row is added last, so it sits below the notes.
+	 * 1, 2 and 3, with a check box beside it. The button row is added last, so it sits below the
+	 * notes.
 	 */
-	private void addOptionsView(View view){
+	private void addOptionsView(View view, Bundle savedInstanceState){
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.text_layout);
 		String [] strings = getResources().getStringArray(R.array.local_delivery_options);
+		acknowledgedNotes = restoreAcknowledgedNotes(savedInstanceState, strings.length);
 		int numNo = 1;
 		for(String str : strings){
 			View fragement = View.inflate(getActivity(), R.layout.list_delivery_note_layout, null);
@@ -65,12 +110,30 @@
 			TextView textContent = (TextView)fragement.findViewById(R.id.text_view_1);
 			textNo.setText(String.valueOf(numNo));
 			textContent.setText(str);
-			linearLayout.addView(fragement);
+			final int index = numNo - 1;
+			CheckBox checkBox = new CheckBox(getActivity());
+			checkBox.setContentDescription(str);
+			// Set before the listener is attached, as continueButton is not assigned yet.
+			checkBox.setChecked(acknowledgedNotes[index]);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					acknowledgedNotes[index] = isChecked;
+					updateContinueButton();
+				}
+			});
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(fragement, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(checkBox);
+			linearLayout.addView(row);
 			numNo += 1;
 		}
 		View fragement = View.inflate(getActivity(), R.layout.delivery_add_to_cart_layout, null);
-		Button buttonView = (Button)fragement.findViewById(R.id.bottom_button);
-		buttonView.setOnClickListener(new View.OnClickListener() {
+		continueButton = (Button)fragement.findViewById(R.id.bottom_button);
+		updateContinueButton();
+		continueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
